Video and reward events that reach the interstitial bridge before the mediation side registers its result callback with code 40009 are lost, so a completed video or an earned reward can go unreported. Events that arrive early should be kept and passed to the callback, once each and in their original order, during its registration. Events arriving after registration should be delivered directly, as now.

The resultCallback field starts out as null and only gets a value when code 40009 arrives. The video and reward listeners both read that field through the bridge, and they call apply on it only if it is not null. Anything they report before registration is therefore discarded without a trace, and the class comment says as much. Nothing visible in the 40009 branch forces the host to register first, so correct reporting depends on the order in which the host issues its codes.

I want the bridge to solve this, because it owns the field that both listeners share. Giving each listener its own queue would duplicate the logic and lose the relative order of a video event and a reward event. Instead the field can start as a function that stores each event in one queue on the bridge. The listeners' null check then passes and their apply call lands in the queue, so neither of them has to change. They call apply as a bare statement, so returning null from the holding function does no harm.

Suppose a video event A and then a reward event B arrive, followed by code 40009 with a working callback. Under the present lines resultCallback is null for both, so the callback receives nothing. With the new behaviour the queue holds A and B, the assignment in the 40009 branch replaces the holding function, and the callback gets A and then B before that branch finishes. If 40009 comes first, the queue is empty at registration and A and B go straight to the callback, exactly as they do today.

I drain the queue by taking one event at a time and checking the field before each one. If the callback registers a replacement while it is handling a held event, the remaining events go to the replacement and nothing is delivered twice. If the conversion in the 40009 branch yields null, the drain does nothing. Earlier events stay held for a later callback, while new ones are dropped by the listeners' null check as they are now. A caller will notice two things: the callback can now run during its own registration, and the public field is no longer null on a fresh bridge. Both listeners cope with the second point, but any other code that treats null as "not registered" still has to be checked. I add no locking, since the ad events and the registration probably share the main thread; that is also worth confirming.

A test should send two events through resultCallback on a new bridge, register a recording callback with 40009, and expect both in order. It should then register a second callback and expect no replay, and check that a later event reaches only that second one. The class comment has to change too, because it currently says early events are dropped.

@@ -3,8 +3,8 @@
  * function code to an action: reading the ad's price data, showing or destroying the ad, sending
  * bid results, or storing a result callback. call converts a ValueSet and forwards it to
  * applyFunction. Code 40009 sets a callback that is shared with the video and reward listeners
- * attached by codes 40022 and 40023, and those listeners drop their events until the callback
- * exists.
+ * attached by codes 40022 and 40023. Events those listeners report before the first code 40009 are
+ * held and passed to the callback, in order, once it is set.
  */
 package app.ads.interstitial;
 
@@ -19,6 +19,7 @@
 import com.bytedance.msdk.adapter.gdt.base.utils.MediationValueUtil;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -32,10 +33,28 @@
      * for the price or false for validity.
      */
     public UnifiedInterstitialAD ad;
-    public Function<SparseArray<Object>, Object> resultCallback;
+    // Events reported before code 40009 supplied a callback, oldest first.
+    private final ArrayDeque<SparseArray<Object>> pendingEvents = new ArrayDeque<>();
+    /**
+     * Holds events in pendingEvents until code 40009 replaces it with the real callback.
+     */
+    public Function<SparseArray<Object>, Object> resultCallback = this::holdEvent;
 
     public InterstitialAdBridge(UnifiedInterstitialAD ad) {
         this.ad = ad;
+    }
+
+    private Object holdEvent(SparseArray<Object> event) {
+        pendingEvents.add(event);
+        return null;
+    }
+
+    // Each event leaves the queue before it is delivered, so a callback that registers another one
+    // while handling it never causes a second delivery.
+    private void deliverPendingEvents() {
+        while (resultCallback != null && !pendingEvents.isEmpty()) {
+            resultCallback.apply(pendingEvents.poll());
+        }
     }
 
     @Override
@@ -86,6 +105,7 @@
             if (functionId == 40009) {
                 // Replaces any earlier callback.
                 resultCallback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(values.get(50009), Object.class, null));
+                deliverPendingEvents();
             } else {
                 if (functionId == 40010) {
                     final boolean valid = ad != null && ad.isValid();
